The spelling-bee clock's tick method does everything in one long run: it checks whether a timed game is on, moves the bar, counts down the seconds, picks and fades hint keys, and ends the game. The timing figures (100 ticks per second, 1200 ticks per letter, two keys per second) are bare numbers, and the 1200 quietly repeats the "12 seconds per letter" rule. Please restructure the clock so each step reads on its own and the timing rules are stated once by name. Nothing players or tests see should change.

Today `tick()` holds every part of the letter clock in one body. It returns early unless `BaseActivity.currentGameId` is neither 0 nor `BookItem.UNTIMED_GAME_TYPE` and the activity is not finishing. Then it bumps `timerProgress`, sets the seek bar's max to 1200, and stops unless the progress is a multiple of 100. On each whole second it decrements `secondsLeft`, updates the counter text, fades up to two keys that the rest of the word does not need, and, once `secondsLeft` is no longer positive, cancels `gameTimer` and either submits the score (when `gameMode == 2`) or shows the times-up dialog.

The weakness is readability and a hidden link between numbers. The 100 in the modulo is the number of 10 ms ticks in a second. The 1200 in `setMax` is that same 100 times the 12 seconds each letter gets. Nothing in the code ties the two together, so a change to the seconds per letter means finding and recomputing a product by hand. The 2 in the fade loop is a separate rule, the number of hint keys per second, and it looks just like an index bound. The per-second work is also long enough that the main flow of the tick, advance, then count down, then hint, then maybe finish, gets lost in the loops.

I want `tick()` to read as that flow. I give the three timing rules names: `TICKS_PER_SECOND` (100), `SECONDS_PER_LETTER` (12) and `KEYS_FADED_PER_SECOND` (2). The bar's max becomes `TICKS_PER_SECOND * SECONDS_PER_LETTER`, which is still 1200. The early-return condition moves into `isTimedGameRunning()`. The hint loop moves into `fadeUnneededKeys()`, and the cancel-then-submit-or-show ending moves into `finishGame()`. All three are private, so nothing outside the class gains or loses anything. `tick()` stays `public final` with the same signature, because the activity schedules this task every 10 ms and the tests drive `tick()` directly.

I considered moving `setMax` into the constructor, since setting it on every tick is redundant. I don't do that here. Something else may reset the bar between letters, and moving the call would change when the max gets applied. This task is meant to change structure only. The constants are private and static, so they add no new surface. I keep the alpha of 0.2f and the 300 ms fade inline. They describe how the hint looks, not the clock's rules, and naming them adds little.

Order matters in the extracted flow. In the present code the fade runs on every whole second, including the last one, and only then is `secondsLeft > 0` checked. The new `tick()` keeps that order: it calls `fadeUnneededKeys()` first, then the check, then `finishGame()`. The fade helper keeps the rule that letters still in `remainingLetters` are never faded. It also keeps removing the chosen keys from `remainingLetterSet` and adding their first character to `hiddenKeys`, in the same order, with the same `random` draws. Seeded tests therefore pick the same keys. The score text passed to the dialog is built exactly as before.

Here is an example. Say `timerProgress` is 99 and `secondsLeft` is 12 in a timed game. Under the present lines the next tick sets the bar to 100 of 1200, sees that 100 % 100 is 0, drops `secondsLeft` to 11, and fades two unneeded keys. The game is not over. Under the new lines the max is 100 * 12, which is 1200, the modulo by `TICKS_PER_SECOND` is 0, and the same two keys fade. Now take `secondsLeft` at 1 with `gameMode` equal to 2 on a whole-second tick. Both versions fade keys, reach 0, cancel the timer and submit the score with category `parentCategory` and type 3. A progress of 150 returns right after setting the bar, in both versions.

The existing tests already exercise this path. They run 100 ticks to reach a second boundary and then one more tick, so they should pass unchanged. A useful extra assertion would check that the seek bar max is 1200 after one tick. Another would check that at most `KEYS_FADED_PER_SECOND` keys are hidden per elapsed second. Together these pin down the behaviour the constants now name.

@@ -22,8 +22,17 @@
     public SpellingBeeGameActivity activity;
     public Random random = new Random();
 
+    // the clock ticks every 10 ms
+    private static final int TICKS_PER_SECOND = 100;
+    private static final int SECONDS_PER_LETTER = 12;
+    private static final int KEYS_FADED_PER_SECOND = 2;
+
     public TimerTickTask(SpellingBeeGameActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isTimedGameRunning() {
+        return BaseActivity.currentGameId != 0 && BaseActivity.currentGameId != BookItem.UNTIMED_GAME_TYPE && !activity.isFinishing();
     }
 
     @Override
@@ -37,26 +46,34 @@
     }
 
     public final void tick() {
-        if (BaseActivity.currentGameId == 0 || BaseActivity.currentGameId == BookItem.UNTIMED_GAME_TYPE || activity.isFinishing())
+        if (!isTimedGameRunning())
             return;
         activity.timerProgress++;
-        activity.timerSeekBar.setMax(1200);
+        activity.timerSeekBar.setMax(TICKS_PER_SECOND * SECONDS_PER_LETTER);
         activity.timerSeekBar.setProgress(activity.timerProgress);
-        if (activity.timerProgress % 100 != 0) return;
+        if (activity.timerProgress % TICKS_PER_SECOND != 0) return;
         activity.secondsLeft--;
         activity.letterCounterText.setText("" + activity.secondsLeft);
+        fadeUnneededKeys();
+        if (activity.secondsLeft > 0) return;
+        finishGame();
+    }
+
+    private void fadeUnneededKeys() {
         // keys still needed later in the word are never faded
         ArrayList<String> keys = new ArrayList<>();
         for (String key : activity.remainingLetterSet)
             if (!activity.remainingLetters.contains(key)) keys.add(key);
-        for (int i = 0; i < 2 && !keys.isEmpty(); i++) {
+        for (int i = 0; i < KEYS_FADED_PER_SECOND && !keys.isEmpty(); i++) {
             String key = keys.remove(random.nextInt(keys.size()));
             activity.remainingLetterSet.remove(key);
             activity.hiddenKeys.add(key.charAt(0));
             View keyView = activity.keyboardLayout.findViewWithTag(key);
             if (keyView != null) keyView.animate().alpha(0.2f).setDuration(300);
         }
-        if (activity.secondsLeft > 0) return;
+    }
+
+    private void finishGame() {
         activity.gameTimer.cancel();
         if (BaseActivity.gameMode == 2)
             BaseActivity.submitGameScore(activity.parentCategory, 3, activity.score);
